When the library-generated AGV model differs from the Excel model, the comparison stops at the first difference, so whoever runs it has to fix one entry and solve again just to find the next. The failure is often hard to place as well: an empty collection fails with no text at all, the same action type wording is used for several different maps, and a wrong maneuver value does not say which key it belongs to. One run should report every mismatch together, each saying where it was found. Nothing that fails today may start to pass.

The comparison takes a snapshot that a solver run has produced and holds it against the model read from the spreadsheet. It is a long row of JUnit assertions, one group per collection, and each assertion throws as soon as it is false. So the first bad entry ends the method, and everything after it stays unexamined.

That is a poor fit for this kind of test. The snapshot only exists after a problem definition has been registered and a solve has finished, so each look at the result is bought with a whole solver run. When the Groovy library and the spreadsheet drift apart, they probably do so in more than one place, and today those places come out one run at a time.

The messages are the second half of the problem. The emptiness checks, such as the one on getMoveKinds().size(), pass no message, so an empty collection gives a bare assertion failure and a line number. The name key checks say "Could not match: " plus the entry, which is enough for a zone type missing from Excel but not for an action type. The same text appears for the Excel lookup, the staging periods, the PM count contribution and the three penalty maps.

Take an action type that prints as A and has no entry in the late fetch penalties or in the transition penalties. Today the late fetch loop throws "Could not match: A" and the transition loop never runs. Under the new lines the failure begins with "2 mismatch(es) found:" and lists "Could not match in Late Fetch Penalties: A" and "Could not match in Transition Penalties: A". One run gives both facts, and neither needs a line number to be understood.

The maneuver maps show the same weakness with values. Suppose the key K holds 2.5 in the library's empty maneuver map and 3.0 in the Excel one. The present assertEquals says that the map value did not match and gives the two numbers, but not K. The new entry reads "Could not match in Empty Maneuver Characteristics: K = 2.5 (Excel: 3.0)", and the loop goes on to the next key.

I gather the findings in a plain list of strings that lives for one call of the comparison, and fail once at the end if it holds anything. A local list is better than a field here, because nothing can leak from one comparison into another. It also keeps the test an ordinary JUnit failure, so a runner treats it as it does now.

The alternative the code suggests is to split the comparison into one test method per collection, so that each fails by itself. That would give separate results, but every method would need its own snapshot, which means either one solve per collection or a snapshot shared between tests. The first multiplies the expensive part and the second makes the tests depend on each other. Merely adding messages to the existing assertions would fix the wording and leave the stop at the first difference.

I keep the loops typed as they are instead of folding them into one generic routine. The collections are iterated directly and also asked containsKey, so they are probably a project type, and I would have to check its declaration before passing it around. Small helpers that take a size, or an entry and a boolean, rely on nothing beyond what the loops already call.

Carrying on after a failed check needs care in one spot. In the maneuver loops the key check protects the lookup after it, because get would return null for a missing key and unboxing that into a double would throw. While the assertion threw, the protection came for free. Now the key check has to return its outcome and the loop has to move on to the next entry when the key is missing, otherwise a readable finding would turn into a NullPointerException that hides all the others.

The value comparison should keep its present meaning. With a message and two doubles, assertEquals boxes both and compares them with equals, so there is no tolerance and two NaN values count as equal. Double.compare returning 0 has exactly that meaning, whereas a plain == would reject the NaN pair. I do not add a tolerance, since that would let through differences that fail today.

Empty collections stay failures. If the library yields no action types, the loops that walk over them have nothing to do and add no findings of their own, but the emptiness check on the action types has already recorded one, so the final check still fails. For the job step models an empty list can yield two entries, one for being empty and one for a count that differs from Excel. Both are true, and I see no reason to suppress either.

The matching rules themselves stay put. Matching still runs from library to Excel only, the two rack action types are still skipped by name, and the job step models are still compared by count alone. It is tempting to tighten these at the same time, but extra Excel entries are tolerated on purpose according to the method's comment, and a stricter rule would change which models pass. This work is about how the findings are reported.

Some failures still end the comparison at once. A null Excel model is asserted before the list exists, and there is nothing to compare without it. If one of the accessors returned null, the resulting exception would still escape and the findings gathered so far would be lost. That is a broken snapshot more than a mismatch, and catching it would blur the two, so I let it through as it does now.

What a run should pin down is that a snapshot with two faults in different collections yields two findings in comparison order, that a missing maneuver key does not stop the keys after it, and that a clean snapshot passes silently. Anyone who looks for the old failure wording will notice that it has changed, because the collection name now sits inside the text. The comments have to follow too: the class comment and the method's Javadoc should mention the single combined failure, and the remark about a missing key failing on the spot has to say that it is recorded and skipped.

@@ -6,8 +6,8 @@
  * which registers the problem definition, solves with a listener that fails on any non-success
  * status, waits for the result and deletes the definition again in a finally block.
  * compareLibraryGeneratedModelWithExcelModel then checks, per collection, that every name key the
- * library produced is also present in the Excel model. The second scenario solves twice in a row
- * and requires the two snapshots to be equal.
+ * library produced is also present in the Excel model, and reports every mismatch of the run in one
+ * failure. The second scenario solves twice in a row and requires the two snapshots to be equal.
  */
 package com.talbero.control.portal.optimization.agv.snapshot.configuration;
 
@@ -38,6 +38,8 @@
 import com.talbero.optimization.portal.solver.events.ProblemSolverStatusEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -203,7 +205,8 @@
      * collection in turn. Each check first requires the library collection to be non-empty, so an
      * empty result cannot pass because there is nothing to loop over. Matching goes one way only:
      * every library name key must be found in the Excel map, while extra Excel entries are not
-     * checked.
+     * checked. A mismatch does not end the comparison: all of them are collected and reported
+     * together at the end, because every further look at the model costs another solver run.
      */
     private void compareLibraryGeneratedModelWithExcelModel(AhtProblemSnapshot inLibrarySnapshot) throws BizViolation {
         AbstractAgvExcelReader excelReader = new AgvExcelFileReader(
@@ -212,156 +215,202 @@
         AhtProblemSnapshot excelSnapshot = excelReader.readAgvModel();
         assertNotNull("Excel Generated Agv Model is null!", excelSnapshot);
 
+        List<String> mismatches = new ArrayList<String>();
+
         //Move Kinds
-        assertTrue(inLibrarySnapshot.getMoveKinds().size() > 0);
+        checkNotEmpty(mismatches, "Move Kinds", inLibrarySnapshot.getMoveKinds().size());
         for (IMoveKind moveKind : inLibrarySnapshot.getMoveKinds()) {
-            assertTrue("Could not match: " + moveKind, excelSnapshot.getMoveKinds().containsKey(moveKind.getNameKey()));
+            checkMatched(mismatches, "Move Kinds", moveKind, excelSnapshot.getMoveKinds().containsKey(moveKind.getNameKey()));
         }
 
         //AgvDriveStages
-        assertTrue(inLibrarySnapshot.getAgvDriveStages().size() > 0);
+        checkNotEmpty(mismatches, "Drive Stages", inLibrarySnapshot.getAgvDriveStages().size());
         for (IAhtDriveStage driveStage : inLibrarySnapshot.getAgvDriveStages()) {
-            assertTrue("Could not match: " + driveStage, excelSnapshot.getAgvDriveStages().containsKey(driveStage.getNameKey()));
+            checkMatched(mismatches, "Drive Stages", driveStage, excelSnapshot.getAgvDriveStages().containsKey(driveStage.getNameKey()));
         }
 
         //Transfer Types
-        assertTrue(inLibrarySnapshot.getTransferTypes().size() > 0);
+        checkNotEmpty(mismatches, "Transfer Types", inLibrarySnapshot.getTransferTypes().size());
         for (ITransferType transferType : inLibrarySnapshot.getTransferTypes()) {
-            assertTrue("Could not match: " + transferType, excelSnapshot.getTransferTypes().containsKey(transferType.getNameKey()));
+            checkMatched(mismatches, "Transfer Types", transferType, excelSnapshot.getTransferTypes().containsKey(transferType.getNameKey()));
         }
 
         //Job Step Types
-        assertTrue(inLibrarySnapshot.getJobStepTypes().size() > 0);
+        checkNotEmpty(mismatches, "Job Step Types", inLibrarySnapshot.getJobStepTypes().size());
         for (IAhtJobStepType jobStepType : inLibrarySnapshot.getJobStepTypes()) {
-            assertTrue("Could not match: " + jobStepType, excelSnapshot.getJobStepTypes().containsKey(jobStepType.getNameKey()));
+            checkMatched(mismatches, "Job Step Types", jobStepType, excelSnapshot.getJobStepTypes().containsKey(jobStepType.getNameKey()));
         }
 
         //Job Step Models
-        assertTrue(inLibrarySnapshot.getJobStepModels().size() > 0);
+        int libraryModelCount = inLibrarySnapshot.getJobStepModels().size();
+        int excelModelCount = excelSnapshot.getJobStepModels().size();
+        checkNotEmpty(mismatches, "Job Step Models", libraryModelCount);
         // Job step models are compared only by count, so two lists with different entries but the
         // same size pass this check.
-        assertEquals(inLibrarySnapshot.getJobStepModels().size(), excelSnapshot.getJobStepModels().size());
+        checkMatched(mismatches, "Job Step Models", "count = " + libraryModelCount + " (Excel: " + excelModelCount + ")",
+                libraryModelCount == excelModelCount);
 
         //AGV Control Action Types
         //AGV dispatch rack types are skipped
-        assertTrue(inLibrarySnapshot.getAgvControlActionTypes().size() > 0);
+        checkNotEmpty(mismatches, "Control Action Types", inLibrarySnapshot.getAgvControlActionTypes().size());
         for (IAhtControlActionType actionType : inLibrarySnapshot.getAgvControlActionTypes()) {
             // These two action types are skipped by name; every other library action type must
             // have a matching key in the Excel model.
             if ("DispatchIdleRack".equals(actionType.getNameKey()) || "DispatchBusyRack".equals(actionType.getNameKey()))
                 continue;
-            assertTrue("Could not match: " + actionType, excelSnapshot.getAgvControlActionTypes().containsKey(actionType.getNameKey()));
+            checkMatched(mismatches, "Control Action Types", actionType, excelSnapshot.getAgvControlActionTypes().containsKey(actionType.getNameKey()));
         }
 
         //Zone Types
-        assertTrue(inLibrarySnapshot.getZoneTypes().size() > 0);
+        checkNotEmpty(mismatches, "Zone Types", inLibrarySnapshot.getZoneTypes().size());
         for (IZoneType zoneType : inLibrarySnapshot.getZoneTypes()) {
-            assertTrue("Could not match: " + zoneType, excelSnapshot.getZoneTypes().containsKey(zoneType.getNameKey()));
+            checkMatched(mismatches, "Zone Types", zoneType, excelSnapshot.getZoneTypes().containsKey(zoneType.getNameKey()));
         }
 
         //Periods
-        assertTrue(inLibrarySnapshot.getPeriods().size() > 0);
+        checkNotEmpty(mismatches, "Periods", inLibrarySnapshot.getPeriods().size());
         for (IPeriod period : inLibrarySnapshot.getPeriods()) {
-            assertTrue("Could not match: " + period, excelSnapshot.getPeriods().containsKey(period.getNameKey()));
+            checkMatched(mismatches, "Periods", period, excelSnapshot.getPeriods().containsKey(period.getNameKey()));
         }
 
         //Parking Types
-        assertTrue(inLibrarySnapshot.getParkingTypes().size() > 0);
+        checkNotEmpty(mismatches, "Parking Types", inLibrarySnapshot.getParkingTypes().size());
         for (IAhtInstructionType parkingType : inLibrarySnapshot.getParkingTypes()) {
-            assertTrue("Could not match: " + parkingType, excelSnapshot.getParkingTypes().containsKey(parkingType.getNameKey()));
+            checkMatched(mismatches, "Parking Types", parkingType, excelSnapshot.getParkingTypes().containsKey(parkingType.getNameKey()));
         }
 
         //Deferral Types
-        assertTrue(inLibrarySnapshot.getDeferralTypes().size() > 0);
+        checkNotEmpty(mismatches, "Deferral Types", inLibrarySnapshot.getDeferralTypes().size());
         for (IAgvWorkerType deferralType : inLibrarySnapshot.getDeferralTypes()) {
-            assertTrue("Could not match: " + deferralType, excelSnapshot.getDeferralTypes().containsKey(deferralType.getNameKey()));
+            checkMatched(mismatches, "Deferral Types", deferralType, excelSnapshot.getDeferralTypes().containsKey(deferralType.getNameKey()));
         }
 
         //Profile Map
-        assertTrue(inLibrarySnapshot.getProfileNames().size() > 0);
+        checkNotEmpty(mismatches, "Profiles", inLibrarySnapshot.getProfileNames().size());
         for (IAhtSchedulerParameterProfile profileName : inLibrarySnapshot.getProfileNames()) {
-            assertTrue("Could not match: " + profileName, excelSnapshot.getProfileNames().containsKey(profileName.getNameKey()));
+            checkMatched(mismatches, "Profiles", profileName, excelSnapshot.getProfileNames().containsKey(profileName.getNameKey()));
         }
 
         //Traffic Regime Map
-        assertTrue(inLibrarySnapshot.getTrafficRegimeNames().size() > 0);
+        checkNotEmpty(mismatches, "Traffic Regimes", inLibrarySnapshot.getTrafficRegimeNames().size());
         for (IAhtTrafficRegime trafficRegimeName : inLibrarySnapshot.getTrafficRegimeNames()) {
-            assertTrue("Could not match: " + trafficRegimeName, excelSnapshot.getTrafficRegimeNames().containsKey(trafficRegimeName.getNameKey()));
+            checkMatched(mismatches, "Traffic Regimes", trafficRegimeName, excelSnapshot.getTrafficRegimeNames().containsKey(trafficRegimeName.getNameKey()));
         }
 
         //Empty Maneuver Characteristics Map
-        assertTrue(inLibrarySnapshot.getEmptyManeuverCharacteristics().size() > 0);
-        // The key check comes before the lookup, so a missing key fails with a readable message
-        // instead of an unboxing NullPointerException from get returning null.
+        checkNotEmpty(mismatches, "Empty Maneuver Characteristics", inLibrarySnapshot.getEmptyManeuverCharacteristics().size());
+        // The key check comes before the lookup, so a missing key is recorded and skipped instead
+        // of ending in an unboxing NullPointerException from get returning null.
         for (Map.Entry<String, Double> snapshotManeuverCharacteristic : inLibrarySnapshot.getEmptyManeuverCharacteristics().entrySet()) {
-            assertTrue("Map Key could not be found: " + snapshotManeuverCharacteristic.getKey(),
-                    excelSnapshot.getEmptyManeuverCharacteristics().containsKey(snapshotManeuverCharacteristic.getKey()));
+            if (!checkMatched(mismatches, "Empty Maneuver Characteristics", snapshotManeuverCharacteristic.getKey(),
+                    excelSnapshot.getEmptyManeuverCharacteristics().containsKey(snapshotManeuverCharacteristic.getKey())))
+                continue;
 
             double snapshotManeuverCharacteristicValue = snapshotManeuverCharacteristic.getValue();
             double excelManeuverCharacteristicValue = excelSnapshot.getEmptyManeuverCharacteristics().get(snapshotManeuverCharacteristic.getKey());
             // Besides the key, the value stored under it must equal the Excel value; for example a
             // library value of 2.5 against an Excel value of 2.5 under the same key passes.
-            assertEquals("Map Value did not match!", snapshotManeuverCharacteristicValue, excelManeuverCharacteristicValue);
+            checkMatched(mismatches, "Empty Maneuver Characteristics",
+                    snapshotManeuverCharacteristic.getKey() + " = " + snapshotManeuverCharacteristicValue + " (Excel: " + excelManeuverCharacteristicValue + ")",
+                    Double.compare(snapshotManeuverCharacteristicValue, excelManeuverCharacteristicValue) == 0);
         }
 
         //Laden Maneuver Characteristics Map
-        assertTrue(inLibrarySnapshot.getLadenManeuverCharacteristics().size() > 0);
+        checkNotEmpty(mismatches, "Laden Maneuver Characteristics", inLibrarySnapshot.getLadenManeuverCharacteristics().size());
         // Same key-then-value check as the empty maneuver map, applied to the laden maneuver
         // characteristics.
         for (Map.Entry<String, Double> snapshotManeuverCharacteristic : inLibrarySnapshot.getLadenManeuverCharacteristics().entrySet()) {
-            assertTrue("Map Key could not be found: " + snapshotManeuverCharacteristic.getKey(),
-                    excelSnapshot.getLadenManeuverCharacteristics().containsKey(snapshotManeuverCharacteristic.getKey()));
+            if (!checkMatched(mismatches, "Laden Maneuver Characteristics", snapshotManeuverCharacteristic.getKey(),
+                    excelSnapshot.getLadenManeuverCharacteristics().containsKey(snapshotManeuverCharacteristic.getKey())))
+                continue;
 
             double snapshotManeuverCharacteristicValue = snapshotManeuverCharacteristic.getValue();
             double excelManeuverCharacteristicValue = excelSnapshot.getLadenManeuverCharacteristics().get(snapshotManeuverCharacteristic.getKey());
-            assertEquals("Map Value did not match!", snapshotManeuverCharacteristicValue, excelManeuverCharacteristicValue);
+            checkMatched(mismatches, "Laden Maneuver Characteristics",
+                    snapshotManeuverCharacteristic.getKey() + " = " + snapshotManeuverCharacteristicValue + " (Excel: " + excelManeuverCharacteristicValue + ")",
+                    Double.compare(snapshotManeuverCharacteristicValue, excelManeuverCharacteristicValue) == 0);
         }
 
         //Action Staging Through Periods Map
-        assertTrue(inLibrarySnapshot.getActionStagingThroughPeriods().size() > 0);
+        checkNotEmpty(mismatches, "Action Staging Through Periods", inLibrarySnapshot.getActionStagingThroughPeriods().size());
         // From here on the per-action and per-move-kind maps are checked only against the library
         // snapshot itself: each action type (or move kind) it defines must have an entry in the
         // map, and Excel is not consulted.
         for (IAhtControlActionType actionType : inLibrarySnapshot.getAgvControlActionTypes()) {
-            assertTrue("Could not match: " + actionType, inLibrarySnapshot.getActionStagingThroughPeriods().containsKey(actionType.getNameKey()));
+            checkMatched(mismatches, "Action Staging Through Periods", actionType, inLibrarySnapshot.getActionStagingThroughPeriods().containsKey(actionType.getNameKey()));
         }
 
         //Action Contribution to PM Count Map
-        assertTrue(inLibrarySnapshot.getActionContributionToPMCount().size() > 0);
+        checkNotEmpty(mismatches, "Action Contribution to PM Count", inLibrarySnapshot.getActionContributionToPMCount().size());
         // Same check as above: each library action type must be a key of the PM count contribution
         // map.
         for (IAhtControlActionType actionType : inLibrarySnapshot.getAgvControlActionTypes()) {
-            assertTrue("Could not match: " + actionType, inLibrarySnapshot.getActionContributionToPMCount().containsKey(actionType.getNameKey()));
+            checkMatched(mismatches, "Action Contribution to PM Count", actionType, inLibrarySnapshot.getActionContributionToPMCount().containsKey(actionType.getNameKey()));
         }
 
         //Move Kinds Priority Profiles Map
-        assertTrue(inLibrarySnapshot.getMoveKindPriorityProfiles().size() > 0);
+        checkNotEmpty(mismatches, "Move Kind Priority Profiles", inLibrarySnapshot.getMoveKindPriorityProfiles().size());
         // Every move kind of the library snapshot needs a priority profile entry under its name
         // key.
         for (IMoveKind moveKind : inLibrarySnapshot.getMoveKinds()) {
-            assertTrue("Could not match: " + moveKind, inLibrarySnapshot.getMoveKindPriorityProfiles().containsKey(moveKind.getNameKey()));
+            checkMatched(mismatches, "Move Kind Priority Profiles", moveKind, inLibrarySnapshot.getMoveKindPriorityProfiles().containsKey(moveKind.getNameKey()));
         }
 
         //Early Fetch Penalties Map
-        assertTrue(inLibrarySnapshot.getEarlyFetchPenalties().size() > 0);
+        checkNotEmpty(mismatches, "Early Fetch Penalties", inLibrarySnapshot.getEarlyFetchPenalties().size());
         // Early fetch penalties must cover every library action type; late fetch and transition
         // penalties below follow the same rule.
         for (IAhtControlActionType actionType : inLibrarySnapshot.getAgvControlActionTypes()) {
-            assertTrue("Could not match: " + actionType, inLibrarySnapshot.getEarlyFetchPenalties().containsKey(actionType.getNameKey()));
+            checkMatched(mismatches, "Early Fetch Penalties", actionType, inLibrarySnapshot.getEarlyFetchPenalties().containsKey(actionType.getNameKey()));
         }
 
         //Late Fetch Penalties Map
-        assertTrue(inLibrarySnapshot.getLateFetchPenalties().size() > 0);
-        for (IAhtControlActionType actionType : inLibrarySnapshot.getAgvControlActionTypes()) {
-            assertTrue("Could not match: " + actionType, inLibrarySnapshot.getLateFetchPenalties().containsKey(actionType.getNameKey()));
+        checkNotEmpty(mismatches, "Late Fetch Penalties", inLibrarySnapshot.getLateFetchPenalties().size());
+        for (IAhtControlActionType actionType : inLibrarySnapshot.getAgvControlActionTypes()) {
+            checkMatched(mismatches, "Late Fetch Penalties", actionType, inLibrarySnapshot.getLateFetchPenalties().containsKey(actionType.getNameKey()));
         }
 
         //Transition Penalties Map
-        assertTrue(inLibrarySnapshot.getTransitionPenalties().size() > 0);
-        for (IAhtControlActionType actionType : inLibrarySnapshot.getAgvControlActionTypes()) {
-            assertTrue("Could not match: " + actionType, inLibrarySnapshot.getTransitionPenalties().containsKey(actionType.getNameKey()));
-        }
-
+        checkNotEmpty(mismatches, "Transition Penalties", inLibrarySnapshot.getTransitionPenalties().size());
+        for (IAhtControlActionType actionType : inLibrarySnapshot.getAgvControlActionTypes()) {
+            checkMatched(mismatches, "Transition Penalties", actionType, inLibrarySnapshot.getTransitionPenalties().containsKey(actionType.getNameKey()));
+        }
+
+        assertNoMismatches(mismatches);
+    }
+
+    /**
+     * Records a mismatch if the library collection of the given name has no entries.
+     */
+    private void checkNotEmpty(List<String> inMismatches, String inCollectionName, int inSize) {
+        if (inSize <= 0) {
+            inMismatches.add("No library entries in " + inCollectionName);
+        }
+    }
+
+    /**
+     * Records a mismatch for the entry unless it was matched. Returns inMatched, so a caller can
+     * skip further checks that only make sense for a matched entry.
+     */
+    private boolean checkMatched(List<String> inMismatches, String inCollectionName, Object inEntry, boolean inMatched) {
+        if (!inMatched) {
+            inMismatches.add("Could not match in " + inCollectionName + ": " + inEntry);
+        }
+        return inMatched;
+    }
+
+    /**
+     * Fails with all recorded mismatches, one per line, in the order they were found.
+     */
+    private void assertNoMismatches(List<String> inMismatches) {
+        if (!inMismatches.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(inMismatches.size()).append(" mismatch(es) found:");
+            for (String mismatch : inMismatches) {
+                message.append("\n").append(mismatch);
+            }
+            Assert.fail(message.toString());
+        }
     }
 
 
